The end-to-end download test never looks at how often each page is actually requested. If the downloader fetches the same page twice, for example the followed story page once as a link and once again, or goes back to the network while building the Medoc text, every assertion still passes. That doubles the network work of every run on a phone-sized sync. The test should pin down that each served page is downloaded exactly once and that no GET goes to a path that is not served. It should also check that building the Medoc text from the returned database makes no further requests.

The test stands up a local HttpServer whose single handler looks up the request path in the `pages` map. It answers 200 with the body, or 404 with no body, and sends no body for HEAD requests. Nothing in the handler records which requests arrive. The assertions afterwards look only at results: the site count, the Medoc text, the log and the files on disk. So the one thing that costs a real run its time goes unchecked: the number of round trips to the sites.

Here is why that matters. Autopilot's download loop runs once per configured site and once more per followed link. In this configuration the Sjis site has TraceLink true and a URLFilter equal to `base`, so `story.html` is followed. The Utf8 site filters on "none" and follows nothing. The Feed site is rss and has TraceLink false. A correct run therefore issues four GETs against this server, one each for `/sjis.html`, `/story.html`, `/utf8.html` and `/feed.rdf`. A regression that fetched a page for the text output and again for the .pdb, or that re-resolved a link it had already downloaded, would leave every file looking right and still double the traffic. The current assertions cannot tell the two apart.

There is a second, quieter path. The test builds the Medoc text twice and compares the two results, so that building is known to leave the database untouched. If `makeMedocText` went back to the network, for instance to refresh a page or resolve a link, both builds would still agree and the test would pass. It should be checkable that the Medoc text comes from the held data alone.

I want the handler to tally every request, keyed by method and path, for example "GET /story.html". The tally happens first, before `sendResponseHeaders`. By the time the client has any response, the count is already recorded. The handler runs on the server's dispatcher thread while the assertions run on the test thread, so the tally is a `ConcurrentHashMap`, updated with `merge(..., 1, Integer::sum)`. That gives safe publication without any extra locking. It is the one new import.

Right after `fire()` returns, I take a plain `HashMap` snapshot of the tally. Against it I assert two things. First, for every key of `pages`, the GET count is exactly 1. That single loop covers both "was it fetched" and "was it fetched only once", and it names the path and the full tally in the failure message so a regression is easy to read. Second, every GET key in the snapshot refers to a path in `pages`. This catches stray requests such as a guessed favicon or a link resolved against the wrong base, which would show up here as 404s.

I deliberately leave HEAD requests out of the per-page checks. With GetModifiedSiteOnly false the downloader probably has no reason to send HEAD, but the handler already answers HEAD correctly, and the test should not forbid a cheap probe. I only forbid duplicated full downloads. The unreachable site at `localhost:1` never reaches this server, so it adds nothing to the tally and cannot disturb the counts.

After the two Medoc builds I compare the snapshot with a fresh copy of the tally using `assertEquals`. This comparison does include HEADs, because building text from held data should touch the network in no way at all. Placing it after the second build covers both calls to `makeMedocText` in one check.

Two examples make the effect concrete. Suppose the downloader fetched `story.html` once while following the link and again when writing the .pdb. Today the Sjis.txt checks, the `[LINK] 記事` line and the size check on Sjis.pdb all pass. With the new lines the snapshot holds "GET /story.html" mapped to 2, and `assertEquals(1, ...)` fails with the path and the whole tally in the message. Or suppose the Medoc build re-requested `/utf8.html`. Today the two builds still produce equal text and nothing notices. With the new lines the tally after the builds holds "GET /utf8.html" mapped to 2 against 1 in the snapshot, and the final comparison fails.

For a correct run the snapshot is exactly {"GET /sjis.html"=1, "GET /story.html"=1, "GET /utf8.html"=1, "GET /feed.rdf"=1}, possibly plus HEAD entries. The loop over `pages.keySet()` sees 1 for each, and the stray-path loop finds only served paths. Nothing that passes today for a downloader that fetches each page once starts failing.

I considered counting inside the body lookup instead, or keeping a separate counter per page. Keying on method plus path in one map is simpler. It also lets the stray-request check fall out of the same data, because an unknown path would otherwise be invisible. A small private helper, `gets`, reads the GET count for a path with a default of 0. This keeps the assertion line short and makes a missing fetch read as 0 rather than as a null-unboxing error.

No existing check is loosened. The new assertions sit inside the existing try, so the finally block still stops the server and clears both properties when one of them fails. Because the snapshot is a plain copy, a request that arrives mid-comparison cannot change it. The file's header comment describes what the test checks, so it gains a sentence about the request counts. The rest of the configuration and all the file and log assertions stay exactly as they are.

@@ -2,9 +2,11 @@
  * Serves four fake pages from a local HttpServer and writes a configuration with four sites, one
  * of them at a port with nothing listening. The test then runs Autopilot, checks the returned
  * database and the Medoc text built from it, and checks that the log warns of the refused
- * connection. Finally it checks the text and .pdb files written for each reachable site and that
- * the configuration file is written back in place. The system properties and the server are
- * cleared or stopped in finally.
+ * connection. It also counts the requests the server receives, so that each page is downloaded
+ * exactly once, nothing unserved is fetched, and building the Medoc text makes no further requests.
+ * Finally it checks the text and .pdb files written for each reachable site and that the
+ * configuration file is written back in place. The system properties and the server are cleared or
+ * stopped in finally.
  */
 package torretia.palm.kpilo.downloader;
 
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -50,11 +53,18 @@
         pages.put("/feed.rdf", ("<?xml version=\"1.0\" encoding=\"UTF-8\"?><rdf:RDF xmlns:rdf=\"http://www.w3.org/1999/02/22-rdf-syntax-ns#\" xmlns=\"http://purl.org/rss/1.0/\">"
             + "<channel><title>Feed</title><link>http://x/</link><description>feed text</description></channel>"
             + "<item><title>One</title><link>http://x/1</link><description>first item</description></item></rdf:RDF>").getBytes("UTF-8"));
+        // Requests received, keyed by method and path such as "GET /story.html". The handler runs on
+        // the server's thread and the assertions on this one, so the map must be concurrent.
+        Map<String, Integer> requests = new ConcurrentHashMap<>();
         // Port 0 lets the system pick a free port, which base reads back.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            // Every request is tallied before it is answered, so the count is in place by the time
+            // the client sees any response.
+            requests.merge(exchange.getRequestMethod() + " " + path, 1, Integer::sum);
             // Every path is served as text/html; an unknown path gets 404 with no body.
-            byte[] body = pages.get(exchange.getRequestURI().getPath());
+            byte[] body = pages.get(path);
             exchange.getResponseHeaders().set("Content-Type", "text/html");
             boolean head = exchange.getRequestMethod().equals("HEAD");
             // A length of -1 sends no body, which HEAD requests and 404 replies need.
@@ -83,6 +93,16 @@
         BufferLogger logger = new BufferLogger("test");
         try {
             KpdKPiloDB[] data = new Autopilot(logger).fire();
+            // Each served page, the followed link included, is fetched by GET exactly once; a repeated
+            // download of the same page would double the network work of every run.
+            Map<String, Integer> fetched = new HashMap<>(requests);
+            for (String path : pages.keySet()) {
+                assertEquals(1, gets(fetched, path), path + " " + fetched);
+            }
+            // No GET goes to a path that is not served; such a request would only come back as 404.
+            for (String key : fetched.keySet()) {
+                assertTrue(!key.startsWith("GET ") || pages.containsKey(key.substring(4)), key + " " + fetched);
+            }
             // Only three of the four configured sites are held; the unreachable one is left out.
             assertEquals(3, data[0].sizeSite());
             // Building the combined Medoc text leaves the database as it was, so a second build gives the same text.
@@ -91,6 +111,9 @@
             // The followed link appears in the Medoc text as its title on an indented line.
             assertTrue(ball.contains("\n  記事\n"), ball);
             assertEquals(ball, medoc.makeMedocText(data[0]));
+            // Neither build goes back to the server: the Medoc text is made from the held data alone,
+            // so the requests, HEAD included, are the same as right after the download.
+            assertEquals(fetched, new HashMap<>(requests));
         } finally {
             // Stops the server and clears both properties even when an assertion fails.
             server.stop(0);
@@ -126,6 +149,13 @@
     }
 
     /**
+     * Returns how many GET requests the tally holds for the path, or 0 if there were none.
+     */
+    private static int gets(Map<String, Integer> requests, String path) {
+        return requests.getOrDefault("GET " + path, 0);
+    }
+
+    /**
      * Builds one Site element with TraceLink true unless the type is rss; the values are inserted
      * unescaped, so they must not contain quotes, < or &.
      */
